Building the page node for virtual id 0 allocates a fresh Point and two int arrays on every call. Accessibility services query this node often, and findFocus rebuilds it while expanded, so these UI-thread allocations add up. The node's contents should stay exactly the same.

For virtual id 0, createAccessibilityNodeInfo works out the page bounds. It fills the reused `view.hitRect` and builds a new Point at the rect's centre, which is passed to `getChildVisibleRect` and later read for the minimum-touch-size expansion. It then allocates two `new int[2]` arrays to hold `getLocationInWindow` and `getLocationOnScreen`, and uses their difference to shift the rect into screen coordinates. The method runs on the UI thread each time a service asks for the node. `findFocus(64)` also calls it while `expanded` is set. So every query leaves three short-lived objects behind, even though the rect itself is already reused through `hitRect`.

The fix is to apply the same idea the code already uses for `hitRect`: keep one Point and two int arrays as final fields of the provider and overwrite them on each build. I keep the local names `currentPointScaled`, `scrollOffset` and `windowOffset` and point them at the fields, so the rest of the block reads as before. I could merge the two location reads into one array by saving the first result in locals before the second call. That still allocates once per call, so it only halves the cost.

Reuse is safe because every value is fully written before it is read. `Point.set` writes both coordinates, and each location call fills both slots of its array. Nothing from an earlier build can leak into a later one. The provider is only driven from the UI thread. Nothing between filling the buffers and reading them calls back into this provider, so two builds cannot share the buffers at once. A test should build node 0 twice with different current pages and check that each gets its own correct screen bounds, including the touch-size widening.

Example: if the hit rect is centred at (100, 40) and minTouchSize is 48, today a new Point(100, 40) is made. After the change the shared point is set to (100, 40). In both cases a narrower rect becomes left 76 and right 124, and the same window-to-screen offset follows, with no allocation.

@@ -20,6 +20,12 @@
 public final class ViewAccessibilityNodeProvider extends AccessibilityProviderBase {
     public boolean expanded;
     public final SettingsActivityHost view;
+
+    // Scratch buffers reused by every build of the page node, which runs on the UI thread each
+    // time accessibility services query it or findFocus is called while expanded.
+    private final Point pageCenter = new Point();
+    private final int[] locationInWindow = new int[2];
+    private final int[] locationOnScreen = new int[2];
 
     public ViewAccessibilityNodeProvider(SettingsActivityHost view) {
         this.view = view;
@@ -101,7 +107,8 @@
             // the visible area through the parent. The bounds step is skipped when
             // getChildVisibleRect reports nothing visible.
             view.getBoundsFor(view.getCurrentIndex(), globalRect);
-            Point currentPointScaled = new Point(globalRect.centerX(), globalRect.centerY());
+            Point currentPointScaled = this.pageCenter;
+            currentPointScaled.set(globalRect.centerX(), globalRect.centerY());
             if (view.getParent().getChildVisibleRect(view, globalRect, currentPointScaled)) {
                 invisibleRect = globalRect;
 
@@ -117,8 +124,9 @@
                     invisibleRect.bottom = (invisibleRect.top + minTouchSize);
                 }
 
-                int[] scrollOffset = new int[2];
-                int[] windowOffset = new int[2];
+                // Both buffers are fully overwritten by the location calls below.
+                int[] scrollOffset = this.locationInWindow;
+                int[] windowOffset = this.locationOnScreen;
                 view.getLocationInWindow(scrollOffset);
                 view.getLocationOnScreen(windowOffset);
                 // Shifting by the difference between the host's on-screen and in-window positions
